The profile screen applies profile refreshes at the wrong time. If a section screen finishes saving and signals a profile change just after the user has come back here, the change is only noted and the screen keeps showing the old percentage and check marks until the user leaves and returns again. When two profile requests overlap, whichever reply arrives last wins, so an older reply can undo a newer one. A reply that arrives after the screen is closed still updates it. The screen should reflect the newest profile data promptly and in the right order.

Today the screen refreshes in two steps. onEventMainThread only sets requestRefresh when a BusProfile event arrives. onResume checks that flag, calls requestProfile and clears the flag. The Javadoc on the event method gives the reason: the reload should wait until the screen is in front again. That assumption fails whenever the event is posted while the screen is already in front.

That case is easy to reach. The section screens are opened through CommonActivity or UIManager.switcher. They probably save their data with an asynchronous request and post BusProfile when the reply comes back. If the user saves and presses back before the reply arrives, onResume here has already run and found requestRefresh false. The event then sets the flag and nothing more happens. The percentage, the ring and the five check marks stay stale until the user leaves and comes back again. The edu row depends on profile.isAddBaseInfo, so a user who has just finished the identity section can still get the "请先完善个人身份信息" toast.

The second weakness is in requestProfile. Each call creates its own anonymous Handler. That handler unconditionally assigns profile, calls bindViews and posts BusHome when schedule is 100. Nothing ties a reply to the request that produced it. With two requests in flight, the later reply to arrive wins, whatever the order they were sent in. Overlap is already possible: the request from onCreate can still be pending when a refresh fires. Fixing the first problem makes overlap more likely, because an event while in front now sends a request at once.

Here is a concrete case. Request A goes out while the identity section is still incomplete, and its reply carries schedule 40 with isAddBaseInfo false. Request B goes out after the save, and its reply carries schedule 60 with isAddBaseInfo true. If B's reply arrives first and A's second, the current code ends up showing "40%", a ring at 40, no check on the identity row, and a toast on tapping edu. With the change, A's reply is recognised as stale and dropped, so the screen keeps 60% and the edu row opens EduInfoFragment.

The third weakness is what happens after onDestroy. onDestroy unregisters from EventBus, but the profile request handlers live on. A reply that arrives after the screen is finished still calls bindViews on views of a dead activity. If its schedule is 100, it still posts BusHome, so home reacts to a screen that no longer exists.

One mechanism covers both ordering problems: a counter, profileRequestSeq. requestProfile increments it and captures the new value in a final local. The reply handler compares that captured value with the field. If they differ, a newer request has been sent since, and the reply is logged through L.d and ignored. onDestroy increments the counter once more, so every reply still in flight becomes stale and is ignored too. I prefer this to keeping a reference to the last Handler and checking identity. A plain int is simpler to read and to reason about, and it makes destruction just one more increment.

I also considered not sending a new request while one is pending and rerunning it when the reply comes in. That saves a round trip, but it needs a pending flag, a dirty flag and a follow-up call from inside the handler. The counter lets the newest request win without any of that. The extra request is cheap, since requestProfile is only one call with the user id.

For the first problem I add a resumed field. onResume sets it true before checking requestRefresh, and a new onPause override sets it false after calling super. onEventMainThread now calls requestProfile directly when resumed is true, and otherwise sets requestRefresh as before. So several events while the screen is in the background still cause a single request on resume, which keeps the behaviour the requestRefresh Javadoc promises. An event while in front gets an immediate reload. Two quick events while in front send two requests, but only the second reply is applied, so the screen settles on the freshest data.

Tracking pause rather than stop is deliberate. Between onPause and onStop the screen is partly covered by the incoming activity, and deferring to onResume there matches the original "in front again" intent. The flag stays the single deferred path, and onResume still clears it only after calling requestProfile.

Several comments become false and need rewriting. The requestRefresh Javadoc must say the flag is set only by events that arrive while the screen is not in front. The event method's Javadoc must describe the two branches. The Javadoc on profile said it is "replaced on each refresh"; now only the reply to the latest request replaces it, so it has to say that. The BusHome comment in the reply handler should say the post happens on every applied load that reaches 100. Stale and post-destroy replies no longer post. The two new fields get Javadoc in the same style as the others.

Edge cases. The first onResume after onCreate finds requestRefresh false, so it sends no request beyond the one from onCreate; that stays as it is. profile is still null until the first applied reply, so the null check in the edu branch still matters. A stale reply only returns early and never touches profile, so it cannot make profile null again. The avatar path through handImage and upload is separate and untouched. bindViews still reads the head image from the current user, so an avatar set by upload still appears after any profile reload. Counter overflow is not a practical concern: the counter grows once per request and once per destroy.

For callers nothing changes. AccountFragment and HomeFragment open this screen through UIManager.switcher, and that still works the same way. The differences they could notice are that the screen reloads promptly after a section save, and that BusHome is no longer posted by late replies.

A test should pin down four behaviours. A BusProfile event while resumed sends exactly one request and leaves requestRefresh false. Several events while paused send nothing until onResume, and then exactly one request. When two replies come back in reverse order, only the second request's reply ends up in profile and the views. A reply delivered after onDestroy neither changes profile nor posts BusHome, even with schedule 100.

@@ -49,10 +49,23 @@
 
 public class MyProfileActivity extends BaseActivity {
 	/**
-	 * Set by a BusProfile event and cleared in onResume after the refetch, so several events
-	 * before one resume cause a single request.
+	 * Set by a BusProfile event that arrives while this screen is not in front, and cleared in
+	 * onResume after the refetch, so several events before one resume cause a single request.
 	 */
 	private boolean requestRefresh;
+
+	/**
+	 * True between onResume and onPause. A BusProfile event that arrives in this window reloads
+	 * at once instead of waiting for a resume that has already happened.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Number of the latest profile request. Each reply compares the number it was sent with
+	 * against this field and is dropped if a newer request has been sent since, or if the screen
+	 * has been destroyed.
+	 */
+	private int profileRequestSeq;
 
 	CircleProgress progress;
 	TextView profileProgress;
@@ -109,7 +122,8 @@
 	};
 
 	/**
-	 * Null until the first reply of requestProfile arrives, and replaced on each refresh.
+	 * Null until the first reply of requestProfile arrives, and replaced only by the reply to the
+	 * latest request, so an older reply that arrives late cannot undo a newer one.
 	 */
 	Profile profile;
 
@@ -129,16 +143,24 @@
 	private void requestProfile() {
 		// Builds DataHandler's parameter set for request code 180 plus the user id; the reply
 		// handler parses msg.obj as text into Profile before binding.
+		// Each request takes the next number, and only the reply carrying the latest number is
+		// applied.
+		final int seq = ++profileRequestSeq;
 		Map<String, String> params = DataHandler
 				.getNewParameters(180);
 		params.put("id", ComAsk.getUser(this).getId());
 		DataHandler.sendTrueRequest(mQueue, params, this, new Handler() {
 			public void handleMessage(Message msg) {
+				if (seq != profileRequestSeq) {
+					// A newer request has been sent, or the screen is gone; this reply is stale.
+					L.d("MyProfileActivity drop stale profile reply " + seq);
+					return;
+				}
 				profile = JSON
 						.parseObject(msg.obj.toString(), Profile.class);
 				bindViews();
-				// A fully completed profile posts BusHome, and this happens on every load that
-				// reaches 100, refreshes included.
+				// A fully completed profile posts BusHome, and this happens on every applied load
+				// that reaches 100, refreshes included; stale replies never post it.
 				if (profile.schedule == 100) {
 					EventBus.getDefault().post(new BusHome());
 				}
@@ -180,18 +202,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (requestRefresh) {
 			requestProfile();
 			requestRefresh = false;
 		}
 	}
 
-	/**
-	 * Only sets the flag; the reload itself waits until onResume, when this screen is in front
-	 * again.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on, BusProfile events are deferred to the next onResume.
+		resumed = false;
+	}
+
+	/**
+	 * Reloads at once when this screen is in front. Otherwise it only sets the flag, and the
+	 * reload waits until onResume brings this screen to the front again.
 	 */
 	public void onEventMainThread(BusProfile bus) {
-		requestRefresh = true;
+		if (resumed) {
+			requestProfile();
+		} else {
+			requestRefresh = true;
+		}
 		L.d("MyProfileActivity onEventMainThread");
 	}
 
@@ -248,6 +282,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Makes every profile reply still in flight stale, so none of them binds views or posts
+		// BusHome after the screen is gone.
+		profileRequestSeq++;
 	}
 
 	@Override
